When an intro video upload fails, or the user declines to upload over mobile data, the screen only resets. The only way forward is to open the picker and choose the same file again. In the default flow the save button is hidden, so there is nothing on screen to tap at all. The same dead end happens when the request for upload credentials fails: the progress views stay up and the cover stays disabled.

After any of these stops, the screen should offer to upload the already chosen video again, with fresh credentials and the usual Wi-Fi check, without a new pick.

Today an upload starts in onActivityResult. It stores the picked local path in videoPathB, raises Finals.SHIPINXUNHAUN, shows the progress views, posts request 0 to common/returnSTSsign and disables the cover. When the reply arrives, onSuccess case 0 copies the three credential fields and videoPathB into jsonObject. On Wi-Fi it starts UploadVideoService straight away; otherwise it goes through NetworkLinkStatus. From then on the receiver drives the progress views and handles the "uploadfail" broadcast.

There are three ways an attempt can end early. The failure broadcast stops the service, re-enables the cover, hides the progress views and sets the button to "保存", enabled, with isOk false. The decline button in the network dialog clears the shared flag and does much the same, but it leaves the button alone. And if the credential request itself fails, onFail is empty, so nothing is undone: the progress views stay up, the cover stays disabled, and Finals.SHIPINXUNHAUN stays true. The same happens when the reply lacks a key. The JSONException is only printed.

In every one of these cases videoPathB still holds the file the user chose, but nothing uses it again. In the non-"0" flow the button says "保存", yet the onClick branch is gated on isOk, so a tap does nothing. In the "0" flow the button was made GONE in initData and stays hidden. The only way on is to tap the cover and pick the very same file again.

The change adds a retry. One helper, onUploadStopped, puts the screen back to idle: cover enabled, progress views hidden, isOk false. If videoPathB is known, it also sets a new canRetry field, makes the button visible and labels it "重新上传". If videoPathB is null, it leaves the button at "保存", exactly as the failure branch does today. The click handler then gains an else branch: when isOk is false and canRetry is true, it calls retryUpload.

The retry goes back to request 0 rather than reusing the credentials already in jsonObject. Those credentials are temporary, and a failure might well be caused by them running out. Also, after a decline or a failed credential request there may be no valid credentials in jsonObject at all. Going through onSuccess case 0 again also reapplies the Wi-Fi check. So a retry on mobile data shows the same confirm dialog as the first attempt.

To make that reuse clean, I move the sign request out of onActivityResult into requestUploadSign. It raises the flag, shows the progress views, posts request 0 and disables the cover, in the same order as today. I also move the three lines that start the service and lock the button into startUploadService. The Wi-Fi branch in onSuccess and the dialog's confirm button both used identical copies of those lines, and both now call the helper.

retryUpload clears canRetry, sets the button to "上传中..." and disables it, resets the bar to 0 and the label to "0%" so the old value does not linger, and calls requestUploadSign. In the "0" flow, requestUploadSign hides the button again. During a retry it then looks the same as a first upload there. On the first pick this changes nothing, because the button is already GONE at that point.

The local file may have been deleted or moved since it was picked. retryUpload checks it with java.io.File, which needs a new import. If the file is missing, it shows the existing "请选择您要上传的视频简介" toast, restores the button to "保存" (hidden again in the "0" flow) and returns without touching the network.

The failure branch keeps its toast and its stopService call and then hands off to onUploadStopped. The decline button keeps clearing Finals.SHIPINXUNHAUN and then does the same. onFail now handles request 0: it clears the flag, since the service never started and nothing else would clear it, and calls onUploadStopped. The JSONException catch in case 0 does likewise. I update its comment, which currently says the exception is only printed. onFail for request 1, the profile update, stays as it is.

A new pick must not leave a stale retry offer behind. In onActivityResult, if canRetry is set, I clear it and put the label back to "保存" before the new request goes out. From there the existing flow takes over, and onSuccess sets "上传中..." as usual.

An example in the "0" flow: the user picks /sdcard/a.mp4 and the service later broadcasts uploadfail. Today the toast shows, the cover is re-enabled, and the hidden button is set to "保存" and stays hidden. With the change, the button becomes visible as "重新上传". A tap posts returnSTSsign again, and on Wi-Fi the service restarts with videoPath /sdcard/a.mp4. When it reaches "100", SetImageActivity opens as before.

A second example in a non-"0" flow: the credentials arrive off Wi-Fi and the user declines. Today the button stays "保存" and enabled, and a tap sends nothing. Afterwards it reads "重新上传", and a tap goes back through the credential request and then the confirm dialog.

One edge case: if the activity is opened fresh from a notification while an upload runs, videoPathB is probably null and only broadcasts fill the views. A failure there still ends at "保存" with no retry offered, which matches today. onUploadStopped also clears isOk. In the odd case of a repick after a successful upload, the button then means retry rather than a save of stale paths, and the isOk branch cannot shadow it.

The "100" branch needs no change. canRetry is already false during any running attempt, because both a retry and a new pick clear it first. Tests should cover:
- a failure broadcast with videoPathB set shows "重新上传", and a tap posts request 0;
- a failure without videoPathB leaves "保存", as today;
- onFail(0) hides the progress views and re-enables the cover;
- a missing file on retry shows the toast and posts nothing;
- in the "0" flow the button is visible after a failure and hidden again once the retry starts.

@@ -35,6 +35,7 @@
 import com.telletia.adviser.iadviser.utils.ToastUtils;
 import com.telletia.adviser.iadviser.utils.VideoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * failure broadcast clears it.
      */
     boolean isOk=false;
+    /**
+     * True after an upload attempt stopped early (failure broadcast, failed credential request or
+     * a declined mobile-network upload) while the picked local video is still known. A tap on the
+     * save button then uploads videoPathB again without a new pick.
+     */
+    boolean canRetry = false;
     String type = "0";//0为未上传视频页面否则为上传页面
     @Override
     protected int getLayoutID() {
@@ -131,7 +138,7 @@
             case 0:
                 try {
                     // Each field is read from a fresh parse of the same response. A missing key
-                    // throws JSONException, which is only printed, so no upload starts.
+                    // throws JSONException, so no upload starts and the screen offers a retry.
                     String maccessKeyId = new JSONObject(data).getString("AccessKeyId");
                     String maccessKeySecret = new JSONObject(data).getString("AccessKeySecret");
                     String mecurityToken = new JSONObject(data).getString("SecurityToken");
@@ -143,14 +150,14 @@
                     // goes through the confirm dialog.
                     if (AppUtils.GetNetype(this) == ConnectivityManager.TYPE_WIFI) {
                         //准备上传
-                        startService(new Intent(this, UploadVideoService.class).putExtra("data", jsonObject.toString()));
-                        shipinjianjieOk.setText("上传中...");
-                        shipinjianjieOk.setEnabled(false);
+                        startUploadService();
                     } else {
                         NetworkLinkStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Finals.SHIPINXUNHAUN=false;
+                    onUploadStopped();
                 }
                 break;
             case 1:
@@ -168,15 +175,21 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // The credential request failed, so the service never started; the picked video can be
+        // uploaded again from the save button.
+        if (requestTyep == 0) {
+            Finals.SHIPINXUNHAUN=false;
+            onUploadStopped();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shipinjianjieOk://完成视频简介
-                // Ignored until an upload has completed in the non-"0" flow, so a tap during an
-                // upload or after a failure sends nothing.
+                // Saves once an upload has completed in the non-"0" flow. After an attempt that
+                // stopped early it retries the picked video instead; during an upload the button
+                // is disabled.
                 if (isOk){
                     List<JSONObject> list=new ArrayList<JSONObject>();
                     JSONObject object=new JSONObject();
@@ -194,6 +207,8 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                } else if (canRetry) {
+                    retryUpload();
                 }
                 break;
             case R.id.shipinfengmian:
@@ -215,21 +230,13 @@
                  ToastUtils.showLongToast("请选择您要上传的视频简介");
                  return;
              }
-             // Raising the shared flag before the service starts keeps the service's one-second
-             // ticker looping; the receiver or the dialog's cancel clears it.
-             Finals.SHIPINXUNHAUN=true;
-             progressBarShipin.setVisibility(View.VISIBLE);
-             shipinjianjeiJingdu.setVisibility(View.VISIBLE);
+             // A fresh pick replaces the video a pending retry would have sent.
+             if (canRetry) {
+                 canRetry = false;
+                 shipinjianjieOk.setText("保存");
+             }
              shipinfengmian.setImageBitmap(VideoUtils.getVideoThumbnail(videoPathB));
-             //获取上传视频的验证
-             RequestBody body = new FormBody.Builder()
-                     .add("token", SPUtils.getString("userToken"))
-                     .build();
-             // Step one of the upload; the reply arrives in onSuccess case 0.
-             postAsynHttp(0, Finals.HTTP_URL_GEWEN + "common/returnSTSsign", body);
-             // Disabling the cover keeps a second pick from starting another upload while this one
-             // runs.
-             shipinfengmian.setEnabled(false);
+             requestUploadSign();
              videoTishiText.setVisibility(View.GONE);
          }
         // 10011 is SetImageActivity's result in the type "0" flow; once it returns data this
@@ -237,6 +244,79 @@
         if (requestCode==10011&&resultCode==Activity.RESULT_OK&&data!=null&&data.getStringExtra("data")!=null){
             finish();
         }
+    }
+
+    /**
+     * Step one of uploading videoPathB; the reply arrives in onSuccess case 0.
+     */
+    private void requestUploadSign() {
+        // Raising the shared flag before the service starts keeps the service's one-second
+        // ticker looping; the receiver, the dialog's cancel or a stopped attempt clears it.
+        Finals.SHIPINXUNHAUN=true;
+        progressBarShipin.setVisibility(View.VISIBLE);
+        shipinjianjeiJingdu.setVisibility(View.VISIBLE);
+        if (type.equals("0")) {
+            shipinjianjieOk.setVisibility(View.GONE);
+        }
+        //获取上传视频的验证
+        RequestBody body = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .build();
+        postAsynHttp(0, Finals.HTTP_URL_GEWEN + "common/returnSTSsign", body);
+        // Disabling the cover keeps a second pick from starting another upload while this one
+        // runs.
+        shipinfengmian.setEnabled(false);
+    }
+
+    /**
+     * Starts the service with the payload in jsonObject and locks the save button.
+     */
+    private void startUploadService() {
+        startService(new Intent(this, UploadVideoService.class).putExtra("data", jsonObject.toString()));
+        shipinjianjieOk.setText("上传中...");
+        shipinjianjieOk.setEnabled(false);
+    }
+
+    /**
+     * Uploads the last picked video again. Fresh credentials are requested, since the earlier
+     * ones may have expired, and the Wi-Fi check in onSuccess applies again.
+     */
+    private void retryUpload() {
+        canRetry = false;
+        // The local file may have gone since it was picked; then only a new pick can help.
+        if (videoPathB == null || !new File(videoPathB).exists()) {
+            ToastUtils.showLongToast("请选择您要上传的视频简介");
+            shipinjianjieOk.setText("保存");
+            if (type.equals("0")) {
+                shipinjianjieOk.setVisibility(View.GONE);
+            }
+            return;
+        }
+        shipinjianjieOk.setText("上传中...");
+        shipinjianjieOk.setEnabled(false);
+        progressBarShipin.setProgress(0);
+        shipinjianjeiJingdu.setText("0%");
+        requestUploadSign();
+    }
+
+    /**
+     * Puts the screen back to idle after an attempt that ended without reaching "100". When the
+     * picked local video is known, the save button turns into a retry for it.
+     */
+    private void onUploadStopped() {
+        shipinfengmian.setEnabled(true);
+        progressBarShipin.setVisibility(View.GONE);
+        shipinjianjeiJingdu.setVisibility(View.GONE);
+        isOk = false;
+        if (videoPathB != null) {
+            canRetry = true;
+            shipinjianjieOk.setVisibility(View.VISIBLE);
+            shipinjianjieOk.setText("重新上传");
+        } else {
+            canRetry = false;
+            shipinjianjieOk.setText("保存");
+        }
+        shipinjianjieOk.setEnabled(true);
     }
 
     /**
@@ -266,16 +346,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On failure the service is stopped and the screen is reset so a new video can be
-            // picked.
-            if (intent.getBooleanExtra("uploadfail", false)) {//上传失败,可重新选择视频
+            // picked, or the same one uploaded again from the save button.
+            if (intent.getBooleanExtra("uploadfail", false)) {//上传失败,可重新选择视频或重新上传
                 ToastUtils.showLongToast("视频上传失败~");
                 stopService(new Intent(ShiPinjianjieActivity.this, UploadVideoService.class));
-                shipinfengmian.setEnabled(true);
-                progressBarShipin.setVisibility(View.GONE);
-                shipinjianjeiJingdu.setVisibility(View.GONE);
-                shipinjianjieOk.setText("保存");
-                shipinjianjieOk.setEnabled(true);
-                isOk = false;
+                onUploadStopped();
                 return;
             }
             // Every broadcast carries videoPath: the local file path until the upload succeeds,
@@ -351,9 +426,7 @@
             public void onClick(View v) {
                 myDialog.dismiss();
                 // Same start as the Wi-Fi branch in onSuccess.
-                startService(new Intent(ShiPinjianjieActivity.this, UploadVideoService.class).putExtra("data", jsonObject.toString()));
-                shipinjianjieOk.setText("上传中...");
-                shipinjianjieOk.setEnabled(false);
+                startUploadService();
             }
         });
         holder.networkOn.setOnClickListener(new View.OnClickListener() {
@@ -361,11 +434,9 @@
             public void onClick(View v) {
                 myDialog.dismiss();
                 // Declining clears the shared flag and re-enables the picker; the thumbnail set on
-                // pick stays.
+                // pick stays and the save button offers to upload the same video later.
                 Finals.SHIPINXUNHAUN=false;
-                shipinfengmian.setEnabled(true);
-                progressBarShipin.setVisibility(View.GONE);
-                shipinjianjeiJingdu.setVisibility(View.GONE);
+                onUploadStopped();
             }
         });
     }
